In the dialog for adding an auxiliary service, the discount can only be given as an amount of money. Someone who agrees on 10% off has to multiply value by quantity and work out the amount by hand, which is slow and easy to get wrong. Let the user also type the discount as a percentage of value times quantity, and show what percentage the current amount represents. The amount stays the stored value, rounded to cents, and passing through the percentage without changing it must leave the amount exactly as it was.

The dialog keeps one widget for the discount, txtValorDesconto, and as its name says it takes an amount. Nothing beside it accepts or displays a rate. The label "Desconto" spans three columns ahead of that widget, and the "Total" label comes straight after it. A user who thinks in percentages has to do the multiplication elsewhere and bring back the result.

Those three columns give me the room I need. If the label drops to a span of one, two columns are freed, which is exactly one extra label and one extra field. The row keeps its total width in columns and the other rows need no change. I place the percentage right after the amount and before the total, so value and quantity have normally been filled in by the time the user reaches it.

The main decision is which of the two figures is the truth. I keep the amount as the only thing written to the item and treat the percentage as another way to enter and read it. Storing a rate would need a new property on ItemAuxiliarServico, which means a change to the model and probably to its table as well. The editor that opens this dialog passes an item in and takes it back through getItemServico, so with the amount as the only result it keeps working as it does today.

Take a service worth 150.00 with quantity 2, so 300.00 in all. At present a 10% discount means typing 30,00 after doing the sum. With the new field the user types 10 and leaves it: 300.00 times 10 over 100 gives 30.00, which goes into the item through setValorDesconto, and the refresh then shows 30,00 as the amount and 10,00 as the percentage. I round half up to two places because the result is money.

The reverse direction belongs in updateDataBind. That method disposes the old context and builds a new one, so once it has run the amount widget should hold the value from the model, and the percentage can be worked out from it there. Hooking in at that point means any refresh of the widgets that goes through updateDataBind also refreshes the percentage, whether it follows a new service, a new quantity or a new amount. Binding the field like the others would need a percentage property on the item, which is what I want to avoid.

Rounding creates one trap. With a total of 299.00 and a discount of 10.00, the percentage comes out as 3,34. Turning 3.34% back into money gives 9.99, not 10.00, so a user who merely tabs through the field would lose a cent. I therefore remember the text the dialog last put in the field and only convert when the current text differs from it. I read that text back from the widget after setText, in case MoneyTextField reshapes what it is given.

A later change of quantity needs a clear rule too. If the 30,00 above was entered as 10% and the quantity then goes from 2 to 3, the amount stays at 30,00 and the percentage is redisplayed as 6,67. Recomputing the amount instead would require remembering which of the two fields the user meant, and would silently alter a stored discount on an existing item. Showing the new rate makes the effect plain and leaves the decision with the user.

Missing figures must not break the refresh, since a new item may still lack a value or a quantity. In that case I treat the total as zero, show 0,00 and skip the conversion, which avoids both a null pointer and a division by zero. A percentage typed at that moment goes back to 0,00 and the amount is untouched. An emptied percentage is also taken as no change: the refresh simply puts the current rate back. Removing a discount is done by typing zero in either field.

I add no upper limit of my own. At 100% the computed amount equals the whole value of the item, and the existing check made on OK probably refuses it just as it would if the amount were typed directly; that should be confirmed. The percentage takes effect only when focus leaves its field, so I also want to check that pressing OK with the mouse moves focus first on the platforms in use.

Tests should pin down the conversion of 10 on 300.00 to 30.00, the display of 3,34 for 10.00 on 299.00, and the amount still being 10.00 after focus enters and leaves the percentage untouched. They should also cover the change of quantity from 2 to 3, an emptied percentage, and an item with no value or no quantity. Opening an existing item that already has a discount should show its rate without altering the amount.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a service, then edit its description, quantity, unit value and discount as
- * one auxiliary service item, with the net total shown read-only. The fields are tied to the item
+ * one auxiliary service item, with the net total shown read-only. The discount can also be typed as
+ * a percentage, which only sets the amount and is not stored. The other fields are tied to the item
  * held in the view model through a JFace DataBindingContext. Each time the item changes outside
  * the widgets, such as after a service lookup or a focus-lost recalculation, the context is
  * disposed and rebuilt so the widgets reload the model values. A service comes either from typing
@@ -22,6 +23,7 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -72,7 +74,13 @@
 	 */
 	private ItemAuxiliarServicoViewModel itemNotaViewModel = new ItemAuxiliarServicoViewModel();
 	private ServicoService serviceServico = new ServicoService();
+	private static final BigDecimal CEM = new BigDecimal("100");
 	private Text txtValorDesconto;
+	private Text txtPercentualDesconto;
+	/**
+	 * Percentage text last written by the dialog itself; a different text means the user typed it.
+	 */
+	private String percentualExibido;
 	private Text txtTotalServico;
 	private Button btnAdicionar;
 
@@ -230,7 +238,7 @@
 		formToolkit.adapt(txtValorServico, true, true);
 
 		Label lblDesconto = new Label(container, SWT.NONE);
-		lblDesconto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
+		lblDesconto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblDesconto, true, true);
 		lblDesconto.setText("Desconto");
 
@@ -244,6 +252,22 @@
 		});
 		txtValorDesconto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		formToolkit.adapt(txtValorDesconto, true, true);
+
+		Label lblPercentualDesconto = new Label(container, SWT.NONE);
+		lblPercentualDesconto.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		formToolkit.adapt(lblPercentualDesconto, true, true);
+		lblPercentualDesconto.setText("Desconto %");
+
+		txtPercentualDesconto = new MoneyTextField(container, SWT.BORDER);
+		txtPercentualDesconto.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				aplicarPercentualDesconto();
+			}
+		});
+		txtPercentualDesconto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(txtPercentualDesconto, true, true);
 
 		Label lblTotal = new Label(container, SWT.NONE);
 		lblTotal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -310,6 +334,49 @@
 			bindingContext.dispose();
 		}
 		bindingContext = initDataBinding();
+		exibirPercentualDesconto();
+	}
+
+	/**
+	 * Converte o percentual digitado em valor de desconto e recalcula o item
+	 */
+	private void aplicarPercentualDesconto() {
+		String percentual = txtPercentualDesconto.getText();
+		BigDecimal valorBruto = calcularValorBruto();
+		// The shown percentage is rounded, so converting it back untouched could change the
+		// amount by some cents; only a text typed by the user is applied.
+		if (!percentual.isEmpty() && !percentual.equals(percentualExibido) && valorBruto.signum() > 0) {
+			itemNotaViewModel.getItemAuxiliarServico()
+				.setValorDesconto(valorBruto.multiply(lerValor(txtPercentualDesconto)).divide(CEM, 2, RoundingMode.HALF_UP));
+		}
+		atualizaValorItem();
+	}
+
+	/**
+	 * Mostra quanto o valor de desconto atual representa do valor bruto do item
+	 */
+	private void exibirPercentualDesconto() {
+		BigDecimal valorBruto = calcularValorBruto();
+		BigDecimal percentual = BigDecimal.ZERO;
+		if (valorBruto.signum() > 0) {
+			percentual = lerValor(txtValorDesconto).multiply(CEM).divide(valorBruto, 2, RoundingMode.HALF_UP);
+		}
+		txtPercentualDesconto.setText(percentual.setScale(2).toPlainString().replace(".", ","));
+		percentualExibido = txtPercentualDesconto.getText();
+	}
+
+	private BigDecimal calcularValorBruto() {
+		ItemAuxiliarServico item = itemNotaViewModel.getItemAuxiliarServico();
+		// A new item may still lack its value or quantity.
+		if (item.getValorServico() == null || item.getQuantidade() == null) {
+			return BigDecimal.ZERO;
+		}
+		return item.getValorServico().multiply(item.getQuantidade());
+	}
+
+	private BigDecimal lerValor(Text campo) {
+		String texto = campo.getText();
+		return texto.isEmpty() ? BigDecimal.ZERO : new BigDecimal(texto.replace(".", "").replace(",", "."));
 	}
 
 	@Override
